The category screen's tests check each edit action on its own, but not how an edit session starts and ends. Nothing shows that a tap in edit mode chooses a category instead of opening its page, or that browse mode opens pages again afterwards. Nothing shows that edits dropped by back are really gone when editing resumes, that the 待添加 cell does nothing, that done without changes keeps the saved choice, or that a refused save can be retried with its edits kept. These cases are where a session's state could leak, so they should be pinned down.

The test class opens the screen through the launcher from a probe activity and then uses small helpers: `edit` clicks `btn_edit`, `tap` and `drag` send real MotionEvents, `names` reads the cells of a grid, and `saved` reads what the server holds as the user's choice. The existing cases cover single actions well: adding from the full list up to four, removing from the grid, reordering by drag, a successful done, a refused done and one back press. What they do not cover is the edit session as a unit, meaning what carries over from one mode to the other and what is dropped.

The first gap is the difference between a tap in browse mode and a tap in edit mode. `tapOpensTheCategoryPageWithItsExtras` shows that the third cell of group 1 opens the concrete page and reports 2155. `fullListTapsAddAndRemoveUpToFour` shows that the same cell, in edit mode, lands in the grid. No case checks that the edit-mode tap opens nothing. If it also started the page, both existing tests would still pass, because neither looks at `TestSupport.started()` after an edit-mode tap. I want a case that enters edit mode, registers the route with `probeRoute`, taps 金铲铲之战, and asserts that nothing was started, that the count reads 3/4, and that after half a second no 2155 event for that name exists. The same case then goes back to browse mode and taps the cell again. That tap must open the page with title 金铲铲之战 and cateId 9, so the edit-mode behaviour is shown to end when the mode ends.

The second gap is discarding. `backLeavesEditModeUnsavedThenTheScreen` removes 王者荣耀, presses back, and checks that the server still holds [1,2]. That only proves nothing was sent. It does not prove the screen forgot the edit. A screen that kept its in-memory grid would pass it, and the user would then see the discarded grid on the next edit. The new case removes 王者荣耀 and adds 金铲铲之战, so the grid reads 和平精英, 金铲铲之战 at 2/4, the same count as the saved choice. The count alone therefore cannot tell the two apart, which is why I want the names. After back and a second `edit`, the grid must read 王者荣耀, 和平精英, 待添加, 英雄联盟, 原神 again, as it does on a fresh open. Today this sequence is not exercised at all. With the new case, a stale grid would show 和平精英 first and fail.

The third gap is the 待添加 cell. `dragReordersTheChosenCategoriesOnly` shows that a drag from it does nothing, and `gridTapRemovesAChosenCategoryButNotARecommendedOne` shows that a tap on a recommendation does nothing. A tap on the placeholder itself is never tried. With two chosen it sits at position 2. A tap there must leave the five names and the 2/4 count unchanged. I will also assert that `txt_tip` is still shown. The existing grid-tap case shows that the tip hides after a real removal, so a placeholder tap that was wrongly treated as a removal would show up here too.

The fourth gap is done with nothing changed. `doneSavesTheChoiceWhichTheNextLoadReturns` only covers done after real edits. Done straight after entering edit mode must return to browse mode, leave [1,2] on the server, and let the next edit start from the same grid. Whether the screen skips the request or sends the unchanged list does not matter to the test, because both leave [1,2]. So I assert the outcome rather than the traffic.

The fifth gap is retrying a refused save. `failedSaveKeepsTheEditsAndTellsWhy` stops once it has shown that the edit survives the 分类已下线 refusal. The natural next step for a user is to press done again once the category is valid. The new case keeps the element that `JsonArray.remove(2)` returns, appends it back to the group's `cateList` after the refusal, and presses done a second time. The server must then hold [1,2,9], and the screen must return to browse mode. The element goes back at the end of the list rather than at index 2, because JsonArray only appends, and the save most likely checks only whether the id is present. If the order inside the group turned out to matter, I would see it as a refusal here. This case proves that the kept edit is still complete enough to save, and not just something shown on screen.

Several of these cases check browse mode, and `backLeavesEditModeUnsavedThenTheScreen` already checks it with three assertions: the 全部分类 title, a hidden `layout_editor` and a hidden `btn_done`. Repeating those three lines in four places invites drift, so I am moving them into one static helper, `assertBrowsing`. The back test keeps exactly the same three checks through the helper, so nothing there gets weaker. In that same test I am adding one check: once back in browse mode, the first cell of group 0 no longer shows `img_edit_status`. The edit-mode tests show that the icon stays on even for a removed category while editing. Its disappearing is the visible sign that the full list has left edit mode, and nothing checks that today.

The retry case and the failed-load case share a need. `failedLoadOffersAReloadThatLoadsTheCategories` builds the screen by hand: it creates the probe, starts the launcher and takes `TestSupport.started().get(0)` without checking that exactly one intent was started. The reason is that `open` waits for adapters that never come when the load fails. I am splitting `open` into `launch`, which does the probe, launcher and build steps with the size-one assertion and returns the activity before anything loads, and `open`, which calls `launch` and then waits and settles as before. The failed-load case then uses `launch`. This removes the duplicated setup and also sharpens that case, because a launcher that started two intents would now fail there as it already does everywhere else.

I considered asserting the tab that follows a scroll, and index-mode limits, but I have nothing in these lines to ground what `FreeTabLayout` exposes as its selection or what the index limit is. So I am keeping to game mode, where the ids 1, 2 and 9 and the grid contents already stand in the existing assertions.

On timing, every new case waits only through the existing helpers, so their waits are already tuned. `tap` idles the looper 500 ms, `edit` and `settle` idle it one second, and server-side results go through `TestSupport.waitFor`. The 2155 absence check follows a `halfASecond()`. As in `eachShownCategoryIsReportedOnce`, a count taken without that wait could miss a late event and pass falsely.

A worked example for the discard case. Today nothing runs that sequence. With the new case, after `tap(editGrid, 0)` and `tap(group 1, 2)`, `names(editGrid)` is [和平精英, 金铲铲之战, 待添加, 英雄联盟, 原神] at 2/4. After back and `edit`, it must be [王者荣耀, 和平精英, 待添加, 英雄联盟, 原神]. For the retry case, the first done leaves `saved("game")` as [1,2] with the toast 分类已下线, and the second done must turn it into [1,2,9], matching the order of the chosen ids.

The class comment at the top lists what the file covers, so I am extending it to name the retried save, discarded edits and mode-dependent taps. That keeps it true once these cases exist.

@@ -2,8 +2,10 @@
  * Opens CategoryActivity through CategoryActivityLauncher from a probe activity, as a list page
  * would, and checks browse and edit modes against the categories in the server data. It covers
  * tabs that scroll to groups, the my-categories strip, taps that open a category page, the edit
- * grid of chosen and recommended categories with its limit of four, drag reordering, saving, back
- * navigation, reported events and the floating-window padding. The helpers send real MotionEvents
+ * grid of chosen and recommended categories with its limit of four, drag reordering, saving, a
+ * refused save retried, back navigation that discards the edits, taps that choose in edit mode
+ * and open pages in browse mode, reported events and the floating-window padding. The helpers
+ * send real MotionEvents
  * and idle the main looper so the screen's posted work runs; halfASecond instead waits in real
  * time for work on other threads.
  */
@@ -69,8 +71,8 @@
         halfASecond();
     }
 
-    /** The screen as the launcher starts it from a page, its categories loaded. */
-    private CategoryActivity open(boolean isHome, String tab) {
+    /** The screen as the launcher starts it from a page, before anything has loaded. */
+    private CategoryActivity launch(boolean isHome, String tab) {
         // A probe activity is the caller so the launcher's startActivity is recorded, and the
         // screen is built from that one intent, carrying the launcher's extras.
         Activity caller = Robolectric.buildActivity(TestSupport.Probe.class).setup().get();
@@ -78,7 +80,12 @@
         List<Intent> started = TestSupport.started();
         assertEquals(1, started.size());
         screen = Robolectric.buildActivity(CategoryActivity.class, started.get(0)).setup().visible();
-        CategoryActivity activity = screen.get();
+        return screen.get();
+    }
+
+    /** The screen as the launcher starts it from a page, its categories loaded. */
+    private CategoryActivity open(boolean isHome, String tab) {
+        CategoryActivity activity = launch(isHome, tab);
         // Both the group list and the edit grid must have adapters before a test may read either.
         TestSupport.waitFor("the categories", () -> list(activity).getAdapter() != null
                 && ((RecyclerView) activity.findViewById(R.id.list_edit)).getAdapter() != null);
@@ -185,6 +192,13 @@
         settle(activity);
     }
 
+    /** Asserts browse mode: the plain title, and neither the editor nor the done button shown. */
+    private static void assertBrowsing(Activity activity) {
+        assertEquals("全部分类", text(activity, R.id.title));
+        assertFalse(activity.findViewById(R.id.layout_editor).isShown());
+        assertFalse(activity.findViewById(R.id.btn_done).isShown());
+    }
+
     private JsonArray saved(String mode) {
         // The ids the server holds as the user's choice for a mode, [1,2] for game before any
         // save.
@@ -202,10 +216,7 @@
         // restoring them and clicking it loads four groups, hides the text and shows the edit
         // button.
         JsonElement categories = server.data().remove("categories");
-        Activity caller = Robolectric.buildActivity(TestSupport.Probe.class).setup().get();
-        CategoryActivityLauncher.start(caller, false, "game");
-        screen = Robolectric.buildActivity(CategoryActivity.class, TestSupport.started().get(0)).setup().visible();
-        CategoryActivity activity = screen.get();
+        CategoryActivity activity = launch(false, "game");
         TestSupport.waitFor("the reload", () -> findText(activity.getWindow().getDecorView(), "网络不给力，点击重试") != null);
         assertNull(list(activity).getAdapter());
         server.data().add("categories", categories);
@@ -272,6 +283,31 @@
     }
 
     @Test
+    public void editModeTapsChooseInsteadOfOpeningAPage() {
+        // In edit mode a tap on 金铲铲之战 adds it to the grid and opens no page, nor is it reported
+        // as the 2155 tap of browse mode; once back in browse mode the same tap opens the page.
+        CategoryActivity activity = openGame();
+        edit(activity);
+        TestSupport.probeRoute("/homepage/recreation/concrete");
+        tap(group(activity, 1), 2);
+        assertTrue(TestSupport.started().isEmpty());
+        assertEquals("已添加的分类（3/4）", text(activity, R.id.txt_edit_title));
+        assertTrue(names(editGrid(activity)).contains("金铲铲之战"));
+        // Counted after the half second, so a late report of the tap would be included.
+        halfASecond();
+        assertEquals(0, count("2155", "金铲铲之战"));
+        activity.onBackPressed();
+        settle(activity);
+        assertBrowsing(activity);
+        tap(group(activity, 1), 2);
+        List<Intent> started = TestSupport.started();
+        assertEquals(1, started.size());
+        assertEquals("金铲铲之战", started.get(0).getStringExtra("title"));
+        assertEquals("9", started.get(0).getStringExtra("cateId"));
+        TestSupport.event(server, "mdid", "2155", "evtname", "金铲铲之战");
+    }
+
+    @Test
     public void eachShownCategoryIsReportedOnce() {
         // Showing group 3 reports its categories as 2522; going back to group 0, into edit mode
         // and out again must not report 王者荣耀 or 原神 a second time.
@@ -367,6 +403,18 @@
     }
 
     @Test
+    public void tappingTheAddSlotChangesNothing() {
+        // With two chosen the 待添加 cell is at position 2; a tap on it leaves the grid, the 2/4
+        // count and the tip as they were, since it neither removes nor adds a category.
+        CategoryActivity activity = openGame();
+        edit(activity);
+        tap(editGrid(activity), 2);
+        assertEquals(List.of("王者荣耀", "和平精英", "待添加", "英雄联盟", "原神"), names(editGrid(activity)));
+        assertEquals("已添加的分类（2/4）", text(activity, R.id.txt_edit_title));
+        assertTrue(activity.findViewById(R.id.txt_tip).isShown());
+    }
+
+    @Test
     public void removingOwnCategoriesWithEveryRecommendationShownBringsNoneBack() {
         JsonArray recommend = server.data().getAsJsonObject("categories").getAsJsonObject("game").getAsJsonArray("recommend");
         // Trims the recommendations to three, so one or no chosen categories leave free slots the
@@ -428,6 +476,22 @@
     }
 
     @Test
+    public void doneWithoutChangesKeepsTheSavedChoice() {
+        // Done straight after entering edit mode returns to browse mode with the server still
+        // holding [1,2], and the next edit starts from the same grid.
+        CategoryActivity activity = openGame();
+        edit(activity);
+        activity.findViewById(R.id.btn_done).performClick();
+        TestSupport.waitFor("browse mode", () -> "全部分类".equals(text(activity, R.id.title)));
+        settle(activity);
+        assertBrowsing(activity);
+        halfASecond();
+        assertEquals("[1,2]", saved("game").toString());
+        edit(activity);
+        assertEquals(List.of("王者荣耀", "和平精英", "待添加", "英雄联盟", "原神"), names(editGrid(activity)));
+    }
+
+    @Test
     public void failedSaveKeepsTheEditsAndTellsWhy() {
         CategoryActivity activity = openGame();
         edit(activity);
@@ -447,6 +511,29 @@
     }
 
     @Test
+    public void aRefusedSaveSucceedsOnceTheCategoryIsBack() {
+        // A save refused with 分类已下线 keeps the edit; once 金铲铲之战 (9) is back in the server's
+        // group, a second done saves [1,2,9] and the screen returns to browse mode.
+        CategoryActivity activity = openGame();
+        edit(activity);
+        tap(group(activity, 1), 2);
+        JsonArray mobile = server.data().getAsJsonObject("categories").getAsJsonObject("game").getAsJsonArray("groups").get(1)
+                .getAsJsonObject().getAsJsonArray("cateList");
+        JsonElement jcc = mobile.remove(2);
+        activity.findViewById(R.id.btn_done).performClick();
+        TestSupport.waitFor("the refusal", () -> "分类已下线".equals(ShadowToast.getTextOfLatestToast()));
+        settle(activity);
+        assertEquals("[1,2]", saved("game").toString());
+        // The category returns at the end of its group, JsonArray only appending.
+        mobile.add(jcc);
+        activity.findViewById(R.id.btn_done).performClick();
+        TestSupport.waitFor("the saved choice", () -> saved("game").toString().equals("[1,2,9]"));
+        TestSupport.waitFor("browse mode", () -> "全部分类".equals(text(activity, R.id.title)));
+        settle(activity);
+        assertBrowsing(activity);
+    }
+
+    @Test
     public void backLeavesEditModeUnsavedThenTheScreen() {
         // The first back leaves edit mode without saving and reports a leave; only the second back
         // finishes the activity.
@@ -455,14 +542,34 @@
         tap(editGrid(activity), 0);
         activity.onBackPressed();
         settle(activity);
-        assertEquals("全部分类", text(activity, R.id.title));
-        assertFalse(activity.findViewById(R.id.layout_editor).isShown());
-        assertFalse(activity.findViewById(R.id.btn_done).isShown());
+        assertBrowsing(activity);
         assertEquals("[1,2]", saved("game").toString());
+        // Chosen cells in the full list no longer carry the edit status icon.
+        View wzry = group(activity, 0).findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(wzry.findViewById(R.id.img_edit_status).isShown());
         TestSupport.event(server, "mdid", "2523", "a", "leave");
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDiscardsTheEditsSoTheNextEditStartsFromTheSavedChoice() {
+        // Removing 王者荣耀 and adding 金铲铲之战 keeps the count at 2/4, so only the names tell the
+        // discarded grid from the saved one; after back, editing again shows the saved two.
+        CategoryActivity activity = openGame();
+        edit(activity);
+        tap(editGrid(activity), 0);
+        tap(group(activity, 1), 2);
+        assertEquals("已添加的分类（2/4）", text(activity, R.id.txt_edit_title));
+        assertEquals(List.of("和平精英", "金铲铲之战", "待添加", "英雄联盟", "原神"), names(editGrid(activity)));
+        activity.onBackPressed();
+        settle(activity);
+        assertBrowsing(activity);
+        edit(activity);
+        assertEquals("已添加的分类（2/4）", text(activity, R.id.txt_edit_title));
+        assertEquals(List.of("王者荣耀", "和平精英", "待添加", "英雄联盟", "原神"), names(editGrid(activity)));
+        assertEquals("[1,2]", saved("game").toString());
     }
 
     @Test
